The refresh test is named for the open screens redrawing, but it only checks the device map. Nothing checks that the detail screen shows the refreshed row. The test also assumes exactly one cached row before the service runs without asserting it, so a miscount there would go unnoticed. The test should pin both down, so it proves what its name claims.

The last test starts GetOneDeviceService with the intent the detail screen used and waits for two things: the cache to hold at least two rows, and the device map to draw a polyline. Its name says the open screens redraw, and two screens are open at that point: the DetailActivity and the DeviceMapActivity opened from its button. Only the map is checked. If the detail screen kept showing the first fetch's values after the service stored newer rows, the test would still pass. That is the gap I want to close, because the detail screen is what this suite is about.

The count is the second, smaller weakness. Before the service starts, the test asserts the map has no polylines. The comment explains this by "a single cached row", but nothing asserts that count. The later wait then hard-codes ">= 2" on the same assumption. I read the cache once, right after the map opens, and assert it holds exactly one row. The wait then becomes "more than that count", so the threshold and the assertion rest on one value rather than two separate guesses. With the expected single row, the old threshold of 2 and "more than 1" are the same condition. If the screens ever cached more than one row on their own, the test now fails at the assertion and says why, instead of passing the wait on rows the service never wrote. For this, the MySQLiteHelper is created before the try instead of inside it, and the count is held in an effectively final local so the lambda can read it.

For the detail screen I reuse what the first test already relies on. The speed text is the cached row's getSpeed() followed by "km/h", and the address text equals getAddress(). The check compares both against cached(detail), which takes the last row of the table, so it tracks the newest stored refresh. The service keeps polling every second until DeviceSleep.stop, and the screen may redraw a moment after a row lands. So the check goes through Robot.waitFor inside the try, like the map check, and not as a one-off assertion after finally. Polling until the screen and the newest row agree tolerates that lag. If the screen never redraws from a newer row that differs from the first one, the wait fails.

One edge case remains. The refreshed row may carry the same speed and address as the first fetch, and then this check cannot tell a redraw from a stale screen. It still rules out a screen that shows anything other than the cached values. I call Robot.text(...).equals(...) with the screen's text as the receiver, so a null address in the row fails the match instead of throwing inside the wait.

Nothing outside this test changes. The later assertions on the polyline colour and the single marker stay as they are.

@@ -138,7 +138,11 @@
         detail.findViewById(R.id.btn_view_on_map).performClick();
         DeviceMapActivity screen = Robot.next(detail, DeviceMapActivity.class);
         GoogleMap map = Robot.map(screen);
-        // With a single cached row the map has no path yet.
+        // With a single cached row the map has no path yet. The count is taken here so the wait
+        // below looks for rows the service stores, not ones the screens cached themselves.
+        MySQLiteHelper db = new MySQLiteHelper(detail);
+        int before = db.getDatabaseDataForOne().size();
+        assertEquals(1, before);
         assertEquals(0, map.getPolylines().size());
 
         // One second between polls, written straight to preferences below the 6 the settings
@@ -148,11 +152,15 @@
         ServiceController<GetOneDeviceService> service =
                 Robolectric.buildService(GetOneDeviceService.class, started).create().startCommand(0, 1);
         try {
-            MySQLiteHelper db = new MySQLiteHelper(detail);
-            // A second row means at least one refresh was stored after the screen's first fetch.
-            Robot.waitFor(() -> db.getDatabaseDataForOne().size() >= 2);
+            // A row beyond the one counted above means at least one refresh was stored after the
+            // screen's first fetch.
+            Robot.waitFor(() -> db.getDatabaseDataForOne().size() > before);
             // The device map redraws from the cache: with several rows it draws the red path.
             Robot.waitFor(() -> map.getPolylines().size() >= 1);
+            // The detail screen redraws too: it shows the newest cached row. Polled, since the
+            // screen may lag the row the service has just written.
+            Robot.waitFor(() -> Robot.text(detail, R.id.text_speed).equals(cached(detail).getSpeed() + "km/h")
+                    && Robot.text(detail, R.id.text_address).equals(cached(detail).getAddress()));
         } finally {
             // In finally, so the polling thread never outlives a failed wait and writes into the
             // next test.
